Notice rows come out narrower than the list and only as tall as their text. The rows are inflated with no parent, so the width, height and margins set on the root of the row layout are dropped. The list then falls back to its own default sizing, which for a typical vertical list wraps the content. As a result the notice text and time do not line up across rows, and the tap area covers only the text. Rows should be sized exactly as the row layout declares, and tapping anywhere on a row should open the notice.

Today createHolder builds each row with View.inflate(activity, R.layout.item_notifi_typec, null). With a null parent the inflater has no ViewGroup to generate layout params from. It therefore discards the layout_width, layout_height and layout_margin attributes on the root element. The returned view has no LayoutParams at all. The comment right above the call already admits this, and it is the cause of the problem.

When RecyclerView receives a holder whose itemView has no LayoutParams, it asks its LayoutManager for default ones. The common vertical LinearLayoutManager supplies wrap_content for both width and height. Say the row root declares match_parent width and a fixed or minimum height. The row then collapses to the width of its text and the height of its content. The container found as R.id.rl_context is the view that gets the NoticeClickListener in unbindItem, and it shrinks with the row. Taps to the right of a short message land on empty list space and do nothing. That is why this counts as a bug and not only a cosmetic one: the row's main action is harder to trigger.

The standard remedy is to inflate against the parent that onCreateViewHolder already receives, passing attachToRoot as false. The inflater then calls viewGroup.generateLayoutParams on the root's XML attributes. Because the parent is the RecyclerView, the result is a RecyclerView.LayoutParams that carries the declared width, height and margins. Passing false matters. RecyclerView attaches children itself, and an inflate that attached to the root would throw when the RecyclerView later tries to add the same view again.

View.inflate has no form that takes a parent without attaching to it, so I need a LayoutInflater. I could call LayoutInflater.from(activity) inside createHolder every time, but createHolder runs once per new holder and the inflater never changes for the adapter's lifetime. I would rather obtain it once in the constructor and keep it in a private final field next to activity. The activity stays the inflater's context, so themed attributes in the row layout resolve the same way as before. That needs a new import of android.view.LayoutInflater next to the other android.view imports.

The activity field's comment says it is used to inflate rows. After the change, the activity is the source of the inflater rather than the direct inflation context. I will reword that comment so it stays accurate, and describe the new field in the same style. The comment in createHolder describes the defect itself, so it has to be replaced with one that says why the parent is passed and why it is not attached.

Nothing else about the holder changes. NoticeViewHolder still looks up rl_context, tv_c_info and tv_c_time the same way. onBindViewHolder still fills the text and attaches the listener. openNoticeTarget still picks between the live room and the profile on whether lid is empty. The signature of createHolder stays public with the same parameters, so anything that calls it directly still compiles. NoticeClickListener holds a NoticeRecyclerAdapter.NoticeViewHolder and reaches the owner through it, and it is unaffected because neither the holder type nor the owner field changes.

One edge case is createHolder being called with a null viewGroup, for example by some code that builds a holder outside a RecyclerView. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like the current View.inflate call, returning the root with no params. So such a caller would get today's behaviour rather than a crash. The other case is a row layout whose root declares wrap_content itself. It will now wrap deliberately instead of by accident, so the result matches the XML either way.

Here is a concrete example. Take a notice with msg "Your idol is live" in a list whose width is the full screen, and a row root declaring match_parent width. Today the itemView's params come from the LayoutManager default, so width is wrap_content. The row, and with it the clickable rl_context, is only as wide as the text plus the time view. After the change, itemView.getLayoutParams() is a RecyclerView.LayoutParams with width MATCH_PARENT. The row spans the screen, and a tap at the far right edge reaches the container's listener and opens the live room or the profile. Now take a notice with a null msg. It still shows an empty string in infoView. Today the row can shrink to little more than the time label. With the declared sizing it keeps its full width and any height set in the layout.

A test should create a RecyclerView with a vertical LinearLayoutManager and call onCreateViewHolder on this adapter with that RecyclerView as parent. It should then assert that holder.itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams, and that its width equals the value declared on the row layout's root. Before the fix the params are null at that point. A second check can bind one SystemNoticeInfo, lay the list out, and confirm the container's measured width equals the list's width whenever the layout declares match_parent.

Taken together, the work is one import, one inflater field initialised in the constructor with its comments updated, and the inflate call in createHolder. All of it serves the single goal of honouring the row layout's own sizing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,13 +42,19 @@
     UserModel userModel;
 
     /**
-     * Used to inflate rows and as the context for every screen opened from a notice.
+     * Source of the row inflater and the context for every screen opened from a notice.
      */
     Activity activity;
+
+    /**
+     * Inflater bound to the activity, so rows keep its theme.
+     */
+    private final LayoutInflater inflater;
 
     public NoticeRecyclerAdapter(Activity activity) {
         DI.inject(this);
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -61,8 +68,9 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup viewGroup, int i) {
-        // Inflated with no parent, so the root's layout params from XML are not applied.
-        View view = View.inflate(activity, R.layout.item_notifi_typec, null);
+        // Inflated against the parent so the root's layout params from XML are applied;
+        // not attached, because the RecyclerView adds the row itself.
+        View view = inflater.inflate(R.layout.item_notifi_typec, viewGroup, false);
         NoticeViewHolder holder = new NoticeViewHolder(view);
         return holder;
     }
